The sector manager has no way to stop changes while it keeps answering queries, for example during maintenance or data migration. Today every request goes straight to the delegate. A mutating call is refused only if the delegate itself refuses it. Please add a switch that can be turned on or off at runtime and puts the served object into a read-only mode. In that mode the adding, removing, updating and mobile-count operations are refused with the existing "not admissible" error, and the query operations keep working. The default must stay as it is today.

The tie forwards every operation to `_delegate` without looking at it first. Five of them change state: `descontarMovilDePasilloFisico`, `agregarMovilAPasilloFisico`, `deleteSector`, `updateSector` and `addSector`. The other two, `getPasillosFisicosConMoviles` and `getSectores`, only read. To freeze writes today, an operator would have to give every delegate implementation its own flag, or swap in a special delegate through `_delegate(...)` that reimplements all seven methods. The tie is the one place every request passes through, and it already holds runtime-switchable state (the delegate) alongside the optional POA. A read-only switch fits there naturally.

All five mutating operations already declare `NoAdmisibleExcepcion` in their throws clauses, so refusing with it changes no operation's signature. Clients already have to handle that exception for these calls. I construct it with the no-argument constructor. IDL-generated exception classes probably always provide it, whatever other fields the exception carries, so I don't depend on a reason string or field layout I can't confirm. The check lives in one private helper, `comprobarEscritura`, and each mutating method calls it before forwarding. A wrapper delegate would be the alternative, but it would duplicate all seven methods and would be lost whenever someone calls `_delegate(...)` with a new object. A flag on the tie survives delegate swaps.

The ORB may dispatch requests on several threads while an administrative thread toggles the mode, so the field is `volatile`. That way a change is seen by the next request without locking. The accessors follow the existing `_delegate()` / `_delegate(x)` getter/setter naming pair, as `_soloLectura()` and `_soloLectura(boolean)`. The field defaults to false, so both constructors behave exactly as now. The guard runs before the delegate is touched. For `updateSector` and `addSector` this means the `InfoSectorHolder` is not modified when the call is refused. The skeleton then sends the exception rather than a holder value. Queries never call the helper, so they are unaffected in either mode. The header comment says requests pass unchanged to the delegate, but that is about how arguments are passed, and it stays true for every request that is forwarded. The new field comment documents the refusal.

Take an example. With the flag off, `agregarMovilAPasilloFisico(3, 12, 7, 2)` reaches the delegate exactly as it does today. After `_soloLectura(true)`, the same call throws `NoAdmisibleExcepcion`, and the delegate's method is never invoked. `getSectores(5)` still returns whatever the delegate returns. Calling `_soloLectura(false)` restores forwarding for the next request.

A test should pin several things down. Use a recording delegate. With the flag on, each of the five mutating methods throws `NoAdmisibleExcepcion` and records no call. Both query methods still forward while the flag is on. A holder passed to `addSector` keeps its original value when refused. Toggling back re-enables forwarding. Swapping the delegate with `_delegate(...)` keeps the mode in effect.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * When true, the operations that modify sectors or mobile counts are refused with
+     * NoAdmisibleExcepcion before reaching the delegate; queries keep being forwarded. The mode
+     * survives delegate swaps and is false unless switched on.
+     */
+    private volatile boolean _soloLectura;
+
+    public boolean _soloLectura() {
+        return _soloLectura;
+    }
+
+    public void _soloLectura(boolean soloLectura) {
+        _soloLectura = soloLectura;
+    }
+
+    private void comprobarEscritura() throws NoAdmisibleExcepcion {
+        if (_soloLectura) {
+            throw new NoAdmisibleExcepcion();
+        }
+    }
+
+    /**
      * Activation through _this uses this POA, so supplying one in the constructor keeps the object
      * in that POA rather than the inherited default.
      */
@@ -62,10 +83,12 @@
     }
 
     public void descontarMovilDePasilloFisico(int sector, int numPasillo, int numPortable, int cantidad) throws ElemInexistenteExcepcion, NoAdmisibleExcepcion {
+        comprobarEscritura();
         this._delegate.descontarMovilDePasilloFisico(sector, numPasillo, numPortable, cantidad);
     }
 
     public void agregarMovilAPasilloFisico(int sector, int numPasillo, int numPortable, int cantidad) throws ElemInexistenteExcepcion, NoAdmisibleExcepcion {
+        comprobarEscritura();
         this._delegate.agregarMovilAPasilloFisico(sector, numPasillo, numPortable, cantidad);
     }
 
@@ -74,18 +97,21 @@
     }
 
     public void deleteSector(InfoSector sector, int id_gestor) throws ElemInexistenteExcepcion, ElemDependienteExcepcion, NoAdmisibleExcepcion, ErrorBDGenericoExcepcion {
+        comprobarEscritura();
         this._delegate.deleteSector(sector, id_gestor);
     }
 
     /**
      * The holder is passed through, so a sector the delegate assigns to sector.value is what the
-     * skeleton writes back.
+     * skeleton writes back. In read-only mode the holder is left untouched.
      */
     public void updateSector(InfoSectorHolder sector, int id_gestor) throws ElemInexistenteExcepcion, ElemObsoletoExcepcion, NoAdmisibleExcepcion, ClaveDuplicadaExcepcion, ErrorBDGenericoExcepcion {
+        comprobarEscritura();
         this._delegate.updateSector(sector, id_gestor);
     }
 
     public void addSector(InfoSectorHolder sector, int id_gestor) throws ClaveDuplicadaExcepcion, NoAdmisibleExcepcion, ErrorBDGenericoExcepcion {
+        comprobarEscritura();
         this._delegate.addSector(sector, id_gestor);
     }
 
